The asset-copy tests only check some combinations. Pieced assets are only copied to a fresh path, and plain assets only over an existing file. Nothing checks that a pieced copy replaces an older, longer file, that copying the same bundle twice does not add the pieces after the first output, or that a plain asset can go into folders that do not exist yet. Cover these cases so that leftover bytes, appended output or a missing folder would fail the suite. Also keep the header comment accurate about what is covered.

The test class checks one asset kind per situation. joinsPiecesInOrderAndReportsProgress copies androidutility/bundle.txt to a path whose parent folders do not exist, and checks the joined text and the progress value. copiesPlainAssetOverAnExistingFile writes older, longer content into plain.txt, copies androidutility/plain.txt over it, and requires an exact match. piecesStopAtTheFirstMissingIndex copies the gapped asset to a fresh file. So truncation of an existing file is pinned only for plain assets, and folder creation only for pieced ones. The header comment matches this. It says plain assets replace existing files and says nothing about pieced ones.

That leaves real holes. The pieced path joins several pieces into one target. It is probably a separate write loop from the plain copy. If it opened the target without truncating, or appended, none of the current tests would notice, because every pieced target starts out absent. The same goes for folder creation on the plain path. Only the pieced test writes under "deep/dir", so a plain copy that assumed the parent exists would still pass.

Here is a concrete example. Suppose gapped.txt already holds "older and longer content" (24 bytes) and UnzipAssets writes "only this|" (10 bytes) over it in place without truncating. The result is "only this|longer content". If the target is truncated, the result is exactly "only this|", as the existing gapped test expects. The bundle is similar. Its joined text "first piece|second piece|third piece" is 36 characters. An existing file of about 68 characters of stale text would leave a visible tail if it were not cut. If a second copy to the same target appended, the bundle text would appear twice.

I add cases for the missing combinations instead of widening the existing tests. Each existing test has a single clear claim and a name that says it, and I want to keep that. The new cases are these. copyingPiecesTwiceDoesNotAppend copies bundle.txt twice to one fresh path with the same 16 the first test passes. It expects the bundle text once and progress still exactly 1. copiesPiecesOverAnExistingFile writes the long stale text into bundle.txt, copies the bundle over it and requires an exact match. plainAssetCreatesMissingFolders copies plain.txt to "plain/nested/plain.txt" under the temporary root. gappedPiecesReplaceAnExistingFile repeats the gapped copy over a file holding "older and longer content". The gapped case differs from the bundle case because the loop ends at a missing index rather than at the last piece. A truncation done only after a complete run would slip through the bundle case but not this one.

The bundle text now appears in three tests, so I move it into a BUNDLE_TEXT constant next to the activity field. The first test then compares against that constant. The expected string is the same, so that check does not loosen. I leave "a plain asset" and "only this|" as literals. Each belongs to a single asset, and inlining them keeps the expectation next to the copy that produces it, as the file does today.

For the third argument of UnzipAssets I only reuse values the file already passes. The repeat test uses 16 like the first bundle test, and the other new cases use 0 like the plain and gapped tests. I do not guess what other values would mean. The progress check in the repeat test is written exactly as in the first test, with a delta of 0f, so a second run has to leave it at exactly 1, as after one run.

For edge cases, folder.newFile("bundle.txt") and folder.newFile("gapped.txt") do not collide with any other test. Each test gets a fresh TemporaryFolder, and the first test's bundle.txt lives under deep/dir anyway. The nested plain target sits under "plain/nested", which does not exist until UnzipAssets creates it. If UnzipAssets skipped work because the target already existed, the repeat test would still see the single bundle text and pass. But copiesPiecesOverAnExistingFile and the gapped variant would then read the stale content and fail, so that behaviour is covered too. The stale strings are plain ASCII and are written with the same UTF-8 encoding that read uses, so the comparison is byte for byte.

The header comment now states that pieced and plain assets both replace existing files and create missing parent folders. That is what the suite checks after this work. The sentences about missing assets and the cutout check stay as they are. No production code and no existing assertion changes.

I expect all new cases to pass against an implementation that truncates its target and creates parents on both paths. The cases exist to catch a later change that breaks either property on one path only.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidUtility's asset copying against test assets under androidutility/, using a
  * Robolectric activity and a fresh temporary folder for each test. Pieced assets are joined in
- * index order up to the first gap, and plain assets replace existing files. Missing assets report
- * false and leave no target behind, and a default screen reports no cutout.
+ * index order up to the first gap, and both pieced and plain assets replace existing files and
+ * create missing parent folders. Missing assets report false and leave no target behind, and a
+ * default screen reports no cutout.
  */
 package lorlabex.com.androidutility;
 
@@ -29,6 +30,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // The pieces of androidutility/bundle.txt, joined in index order.
+    private static final String BUNDLE_TEXT = "first piece|second piece|third piece";
+
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
@@ -40,8 +44,18 @@
         File out = new File(folder.getRoot(), "deep/dir/bundle.txt");
         assertTrue(AndroidUtility.IsZipAssetExistInApk(activity, "androidutility/bundle.txt"));
         assertTrue(AndroidUtility.UnzipAssets(activity, "androidutility/bundle.txt", out.getPath(), 16));
-        assertEquals("first piece|second piece|third piece", read(out));
+        assertEquals(BUNDLE_TEXT, read(out));
         // Once the copy has finished, progress reads back as exactly 1.
+        assertEquals(1f, AndroidUtility.GetUnZipProgress_01(activity), 0f);
+    }
+
+    @Test
+    public void copyingPiecesTwiceDoesNotAppend() throws Exception {
+        File out = new File(folder.getRoot(), "twice.txt");
+        assertTrue(AndroidUtility.UnzipAssets(activity, "androidutility/bundle.txt", out.getPath(), 16));
+        assertTrue(AndroidUtility.UnzipAssets(activity, "androidutility/bundle.txt", out.getPath(), 16));
+        // The second run replaces the first output instead of adding the pieces after it.
+        assertEquals(BUNDLE_TEXT, read(out));
         assertEquals(1f, AndroidUtility.GetUnZipProgress_01(activity), 0f);
     }
 
@@ -56,11 +70,37 @@
     }
 
     @Test
+    public void copiesPiecesOverAnExistingFile() throws Exception {
+        File out = folder.newFile("bundle.txt");
+        // Longer than the joined pieces, so any leftover bytes would show up in the comparison.
+        Files.write(out.toPath(),
+                "stale content that runs well past the end of the three joined pieces".getBytes("UTF-8"));
+        assertTrue(AndroidUtility.UnzipAssets(activity, "androidutility/bundle.txt", out.getPath(), 0));
+        assertEquals(BUNDLE_TEXT, read(out));
+    }
+
+    @Test
+    public void plainAssetCreatesMissingFolders() throws Exception {
+        File out = new File(folder.getRoot(), "plain/nested/plain.txt");
+        assertTrue(AndroidUtility.UnzipAssets(activity, "androidutility/plain.txt", out.getPath(), 0));
+        assertEquals("a plain asset", read(out));
+    }
+
+    @Test
     public void piecesStopAtTheFirstMissingIndex() throws Exception {
         File out = new File(folder.getRoot(), "gapped.txt");
         assertTrue(AndroidUtility.UnzipAssets(activity, "androidutility/gapped.txt", out.getPath(), 0));
         // The expected text ends at the piece before the gap, so no pieces after the missing index
         // are read.
+        assertEquals("only this|", read(out));
+    }
+
+    @Test
+    public void gappedPiecesReplaceAnExistingFile() throws Exception {
+        File out = folder.newFile("gapped.txt");
+        // Stopping at the gap must still leave nothing of the older, longer content behind.
+        Files.write(out.toPath(), "older and longer content".getBytes("UTF-8"));
+        assertTrue(AndroidUtility.UnzipAssets(activity, "androidutility/gapped.txt", out.getPath(), 0));
         assertEquals("only this|", read(out));
     }
 
